A login reply that is slightly off-shape is treated far more harshly than it should be. An optional server entry whose url element is empty makes the whole login fail, even when the required code came through. When the reply carries no readable error text, the failure path itself crashes. The caller then gets a failed response with neither a message nor the network error code. A url or code whose text is split into several text or CDATA pieces keeps only the first piece. Optional server data should not sink a good reply, and every failed reply should carry the network error code.

The parser reads the status attribute on the root. If the status is not ok it goes straight to parseError. Otherwise it reads result_info/code, then walks the children of result_info/servers, and each entry that has a url overwrites serverUrl. The reads of code and servers sit in an inner try whose catch sets the failure flag and calls parseError. An outer catch prints the stack trace and only sets the flag.

The code and url values are read as getChildNodes().item(0).getNodeValue(). That expression has two weaknesses. An empty element such as an empty url has no child, so item(0) is null and the call throws. An element whose text the parser delivers as more than one node, for example a text run followed by a CDATA section, yields only the first fragment.

The throw matters most inside the servers loop. The servers block is optional, but one empty url anywhere in it lands in the inner catch. The whole reply is then marked as failed, even though the required code was already read successfully. That is the wrong answer for a reply the server meant as a success.

parseError makes it worse. It calls findChild for result_info and then for error, and dereferences the result without a check. A reply that ended up there because its data was odd usually has no error element. findChild probably returns null for a missing child, since the servers check compares its result with null. So parseError throws a NullPointerException, which escapes to the outer catch. The response is flagged as failed, but setMessage and setCode never ran. A caller that reads the code to decide what to show gets nothing. The same happens for a non-ok status whose result_info lacks an error element.

Take a reply with status ok, code 0, and two server entries. The first has some address text and the second has an empty url. Today the first entry sets serverUrl and the second throws. parseError then throws again on the missing error element, the stack trace is printed, and the response ends up failed with resultCode 0, no message and no code. With the fix, the empty url is skipped, serverUrl keeps the first entry's text, resultCode is 0 and the flag stays false as set from the status. The second example is a reply with status fail and a result_info without an error element. Today it ends failed with no code. With the fix it ends failed with AppConfig.networkErrorCode as the code and no message.

I want one small private helper that returns the text of an element. It should concatenate every child text node and CDATA section node, and return null when the element is missing or has no text at all. Using it for code, url and error removes the item(0) crash and the truncation in a single place. I could instead sprinkle null checks around each item(0) call. That would leave the fragment problem in three places and triple the same guard. I won't trim whitespace, because today's results for well-formed values must stay exactly as they are.

With that helper, a missing or empty code becomes an explicit error path: set the flag, call parseError, return. That keeps the documented rule that code is required, without relying on an exception to get there. The inner catch stays for anything else that goes wrong, such as result_info itself being absent, where findChild on a null parent probably throws. In the servers loop, I skip children that are not element nodes. The whitespace between entries is text and has no url, so skipping it only makes that explicit. A url that yields no text is skipped rather than overwriting serverUrl. The last non-empty url still wins, so a reply with two good servers still keeps the second one's URL, as the existing comment states.

parseError now sets AppConfig.networkErrorCode first and unconditionally. It returns early when result_info is missing and sets the message only when the error element has text. Callers will notice one change: a failed reply that used to arrive with no code now always carries the network error code. Replies whose error element had a single text node get the same message and code as before. The order of setMessage and setCode changes, which is harmless because neither reads the other. The header comment and the two inline comments about code and servers have to be rewritten to describe this.

Tests should pin down several cases. An empty url among valid servers leaves the response successful with the earlier URL. Two valid servers still yield the second URL. An empty code element fails the response with the network error code. A non-ok status without an error element fails with the network error code and a null message. A code written as a text node followed by a CDATA section comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Parses a login reply into a result code and a server URL, read through getServerUrl and
- * getResultCode. A status other than ok, or any failure while reading result_info, goes to the
- * overridden parseError. That method takes the text of result_info/error as the message and sets
- * AppConfig.networkErrorCode as the code. Exceptions outside the inner handler only set the
- * failure flag.
+ * getResultCode. A status other than ok, a missing or empty code, or any failure while reading
+ * result_info goes to the overridden parseError. That method always sets
+ * AppConfig.networkErrorCode as the code and takes the text of result_info/error as the message
+ * when there is one. Server entries without a usable url are skipped. Exceptions outside the
+ * inner handler only set the failure flag.
  */
 package com.cloud.response;
 
@@ -45,20 +46,32 @@
 				Node result_info = findChild(xmlRoot, "result_info");
 				try 
 				{
-					// code is required, so a missing or empty code element jumps to the inner
-					// catch. servers is optional.
-					resultCode = findChild(result_info, "code").getChildNodes().item(0).getNodeValue();
+					// code is required, so a missing or empty code element is reported as an
+					// error. servers is optional: an entry whose url is missing or empty is
+					// skipped instead of failing the whole reply.
+					resultCode = readText(findChild(result_info, "code"));
+					if (resultCode == null)
+					{
+						setFlag(true);
+						parseError(xmlRoot);
+						return;
+					}
 					if(findChild(result_info, "servers") != null)
 					{
 						NodeList servers = findChild(result_info, "servers").getChildNodes();
-						// Every server entry with a url overwrites serverUrl, so the last one
-						// wins. With two such servers, the second one's URL is kept.
+						// Every server entry with a non-empty url overwrites serverUrl, so the
+						// last one wins. With two such servers, the second one's URL is kept.
 						for (int i = 0; i < servers.getLength(); i++)  
 						{
 							Node s = servers.item(i);
-							if (findChild(s, "url") != null) 
+							if (s.getNodeType() != Node.ELEMENT_NODE)
 							{
-								serverUrl = findChild(s, "url").getChildNodes().item(0).getNodeValue();
+								continue;
+							}
+							String url = readText(findChild(s, "url"));
+							if (url != null) 
+							{
+								serverUrl = url;
 							}
 						}
 					}						
@@ -79,12 +92,21 @@
 	@Override
 	public final void parseError(Node xmlRoot)
 	{
+		// The code is always set so a failed reply can be told apart, even when the server
+		// sends no readable error text; the message stays unset in that case.
+		setCode(AppConfig.networkErrorCode);
+
 		Node result_info = findChild(xmlRoot, "result_info");
+		if (result_info == null)
+		{
+			return;
+		}
 
-		Node err = findChild(result_info, "error");
-
-		setMessage(err.getChildNodes().item(0).getNodeValue());
-		setCode(AppConfig.networkErrorCode);
+		String message = readText(findChild(result_info, "error"));
+		if (message != null)
+		{
+			setMessage(message);
+		}
 	}
 
 	public final String getServerUrl() {
@@ -96,4 +118,26 @@
 
 		return this.resultCode;
 	}
+
+	// Joins all text and CDATA children of the element; null when the element is missing
+	// or carries no text at all.
+	private static String readText(Node element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 }
